When init() is called again with a different Application, the listener on the previous Application stays registered. That Application keeps feeding its activities into the tracking, and the activity tracked before the switch stays usable by startFloating(). Switching applications should fully replace the old tracking.

init() stores the config and returns early when the same Application comes back. For a different Application, it swaps mContext and registers a fresh anonymous ActivityLifecycleCallbacks. Nothing keeps a handle on the earlier listener, so nothing can ever unregister it. After init(appA) and then init(appB), appA's listener is still live. Any activity that appA creates or resumes still overwrites mTopActivity, and startFloating() may show a floating material on it. Every further switch adds another orphaned listener. Robolectric tests that initialise with a new application per test probably hit this most often. A single real process usually has only one Application.

The fix is to keep the registered listener in a field. Before the switch, I unregister it from the previous Application, which mContext holds, and then register the new one. I considered dropping the early return and tracking every Application. That fights the comment's intent, which is to update the config and re-register only when the Application changes. It also still leaves the stale listener active. Unregistering is the direct counterpart of the registration already in init().

I also reset mTopActivity to an empty reference when the Application changes. Otherwise the activity tracked under appA survives the switch, and startFloating() would still target it until appB creates or resumes something. This is a caller-visible difference. Right after switching, startFloating() does nothing until an activity of the new Application is created or resumed. Calling init() again with the same Application still only replaces the config and keeps the tracked activity, because the early return comes before any of this. On the first init() there is no previous listener, and mContext is null, so the instanceof check skips the unregister. The init comment needs to mention the unregistering.

For example, with init(appA), activity X resumed, and then init(appB), mTopActivity still points at X today, and a later resume of Y in appA sets it to Y. With the new lines, mTopActivity is empty after the switch, and Y resuming in appA leaves it empty. A test should check exactly that after a switch, and also that a resume under appB is still tracked.

@@ -52,15 +52,25 @@
     }
 
     /**
-     * 重复调用只更新配置（换了 Application 时重新登记页面监听）
+     * The listener registered on the current Application, kept so it can be removed when init()
+     * switches to another Application.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * 重复调用只更新配置（换了 Application 时撤下旧页面监听、清空当前页面并重新登记）
      */
     public void init(@NonNull Application application, @NonNull OperatingConfig config) {
         mConfig = config;
         if (mContext == application) {
             return;
         }
+        if (mContext instanceof Application && mLifecycleCallbacks != null) {
+            ((Application) mContext).unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
         mContext = application;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mTopActivity = new WeakReference<>(null);
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 mTopActivity = new WeakReference<>(activity);
@@ -95,7 +105,8 @@
                     mTopActivity = new WeakReference<>(null);
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public Context getContext() {
